The update prompt is given a version name and a description of the release, but it shows neither. Users see only generic wording and cannot tell which version is offered or what it changes. Show both on the first screen, and again after backing out of the mobile data warning. When either value is missing or blank, that text should stay as it is today.

The dialog carries versionName and updateDescription as fields, yet nothing in the view setup uses them. bindViews looks up the title, content, cancel and confirm views and then goes straight to refreshButtons, so the first screen opens with whatever text the layout supplies. The cancel branch for the mobile data warning has the same gap: it writes a fixed title and a fixed sentence recommending the latest version. A caller who supplies release notes therefore gets a prompt that never mentions them, at the very moment the user is deciding whether to upgrade.

Both moments need the same treatment, so I want one small method that puts the details on the title and content views, called from bindViews and from the cancel branch. Setting the texts only in bindViews would look right at first, but backing out of the warning would replace the release notes with the generic sentence. Placing this in refreshButtons is tempting because both paths already call it, but that method is about the buttons, and mixing the message texts into it would hide the intent. In the cancel branch the call has to come after the two fixed setText calls, so that those remain the fallback and the supplied values win.

Take a version name of "2.3.0" and a description of "修复若干问题". Today, cancelling the warning leaves the title at "系统检测到新版本" and the content at the generic sentence. With the change the title reads "系统检测到新版本 2.3.0" and the content reads "修复若干问题", and the same two texts appear when the view is first bound. If the version name is null and the description is "   ", neither view is touched by the new method: the layout texts stand on opening, and the fixed strings stand after cancelling.

The two values are judged independently, since a release may well have a number but no notes. Blank counts as missing, because an empty content area would be worse than the generic sentence. I trim the ends of what is displayed, so a trailing newline in the notes does not leave a gap, while line breaks inside the description survive. The version name goes in exactly as supplied otherwise; adding a "v" prefix risks doubling one that is already there. Long notes now reach a view that has probably only held a short sentence, so the layout still has to be checked for how it copes with many lines.

A test should open the dialog with both values and check the title and content, then enter the warning, cancel, and check that the same texts return. It should also cover each value missing on its own, and both blank, where the fixed strings must come back after cancelling. The confirm label, the flipping of promptShown and the refreshButtons call in the cancel branch keep their present order, so the way out of the warning differs only in the two texts.

@@ -132,7 +132,27 @@
         cancelView = v.findViewById(R.id.update_version_cancel);
         confirmView = v.findViewById(R.id.update_version_sure);
 
+        showVersionDetails();
+
         refreshButtons();
+    }
+
+    /**
+     * Puts the version name and the update description on the first screen. Each one is handled on
+     * its own: a missing or blank value leaves the text already in its view untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionDetails() {
+        if (hasText(versionName)) {
+            titleView.setText("系统检测到新版本 " + versionName.trim());
+        }
+        if (hasText(updateDescription)) {
+            contentView.setText(updateDescription.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -177,6 +197,8 @@
         if (promptShown) {
             titleView.setText("系统检测到新版本");
             contentView.setText("为了更好的体验及新功能的使用，请更新到最新版本");
+            // The fixed texts above are the fallback; supplied details replace them.
+            showVersionDetails();
             confirmView.setText("去升级");
             promptShown = !promptShown;
             refreshButtons();
